Every date this reporter hands out is the raw system clock time. When the machine's clock is known to be fast or slow, or a caller already holds a trusted time, there is no way to have the reporter take that into account, so each caller must correct every returned date itself.

Let a reporter be created with a fixed millisecond correction, positive or negative, or created from a known correct time so its dates run on from there. All its date getters should agree on the correction, and callers should be able to read it. Reporters created as they are today must keep reporting the plain system time.

The class has five getters that return a Date: getToday, getClock, getInstant, getSnapshot and getMoment. Each one ends in a bare new Date(), which takes whatever the system clock says at that moment. The names differ, and two of them have a guard in front, but the value comes from the same source in all five. Nothing in those lines lets a caller influence that value.

That is a real gap for something whose job is to report dates. System clocks drift and get set wrongly, and a program often has a better time at hand, for instance one received from elsewhere. With the present lines the only remedy is for the caller to take the Date, read its milliseconds, add a correction and build another Date, and to remember that at every call. If one call is missed, two dates from the same reporter no longer belong to the same timeline.

The correction belongs to the reporter, so I store it there as offsetMillis, a final field set in the constructor. Making it final means that two getters called on one reporter can never disagree because somebody changed the correction in between, and it needs no synchronisation. A setter would be slightly more flexible, but a caller who learns a better correction can simply create another reporter. Zero is the natural neutral value, so no separate on/off flag is needed.

Passing an offset argument to each getter is the other obvious shape. I reject it because it leaves the caller carrying the number around, which is the awkwardness I want to remove, and it would double the five getters. A java.time.Clock would also work and would be more general, but it pulls in a whole abstraction where one long is enough, and the androidx import suggests this may run on Android, where java.time is probably not available on every supported level.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with 0L. For anybody who creates the reporter that way, adding zero to System.currentTimeMillis() and wrapping it in a Date gives the same thing as new Date(), which is itself defined as the current time in milliseconds. Those callers see no difference, and each call still returns a fresh object.

Often the caller does not know the offset but does know the right time. For that I add a static alignedTo, which takes a Date and subtracts the current system reading from its time. It reads the Date once and keeps only the difference, so changing that Date afterwards has no effect on the reporter. A null reference fails at once with a NullPointerException from getTime, which is a reasonable answer to a meaningless argument. getOffsetMillis exposes the result, so a caller can see how far off the system clock was judged to be.

Take a system clock reading of 1700000000000 on a machine known to be ninety seconds fast. At present getMoment returns a Date of 1700000000000 and the caller has to subtract 90000. With new DateReporter(-90000L) the same call returns 1699999910000 directly, and so would getClock at the same instant. For the other route, let the trusted time be 1700000060000 at that same reading: alignedTo stores an offset of 60000, and five seconds later getSnapshot gives 1700000065000.

I put the addition in one private method, currentDate, and let all five getters return it. The guards in getToday and getInstant stay where they are and still run before the date is built. Having the sum in a single place is what makes the getters agree; writing it out five times would invite one of them to fall behind. The comment on getToday says the Date comes from the system clock, which would no longer be the whole truth, so it has to mention the offset too.

Some limits are worth stating. The offset is fixed, so if the system clock is set to another time after the reporter is created, the reported dates jump with it; the comment on alignedTo says so, and the cure is to align again. An offset near the ends of the long range would wrap around in the sum, but that is far beyond any sensible clock correction, so I do not add a check. Only the Date getters take the offset. Code elsewhere in the class that merely compares clock readings probably should keep using the raw clock, since a constant shift would not alter such a comparison.

A test should bracket each getter between two System.currentTimeMillis() readings and check that the result lies within those bounds plus the offset, for a zero, a positive and a negative value, covering all five getters. It should also check that alignedTo gives a first date no earlier than the reference when the system clock is steady, that altering the reference Date afterwards changes nothing, and that getOffsetMillis is zero for the no-argument constructor.

@@ -9,15 +9,48 @@
 
 public class DateReporter {
 
-    /**
-     * Builds a new Date from the system clock on every call, so two calls never return the same
-     * object. The a_2.j check only decides whether junkMethod runs first.
+    private final long offsetMillis;
+
+    /**
+     * Reports the system clock as it stands, with no correction.
+     */
+    public DateReporter() {
+        this(0L);
+    }
+
+    /**
+     * Adds offsetMillis to the system clock in every Date this reporter returns. A negative offset
+     * corrects a system clock that runs ahead.
+     */
+    public DateReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Builds a reporter whose dates run on from reference, which is taken as the correct time at
+     * the moment of this call. Only the difference to the system clock is kept, so setting the
+     * system clock later shifts the reported dates too.
+     */
+    public static DateReporter alignedTo(Date reference) {
+        return new DateReporter(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the correction in milliseconds, zero when the plain system clock is reported.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Builds a new Date from the system clock plus offsetMillis on every call, so two calls never
+     * return the same object. The a_2.j check only decides whether junkMethod runs first.
      */
     public Date getToday() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -96,7 +129,7 @@
     }
 
     public Date getClock() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -195,7 +228,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -264,7 +297,7 @@
      * Builds a new Date on each call, like getClock and getMoment.
      */
     public Date getSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     public void waitCycle() {
@@ -341,6 +374,13 @@
     }
 
     public Date getMoment() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * The one place where the correction is applied, so all Date getters agree on it.
+     */
+    private Date currentDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 }
